A wifi scan can hand back access points that were seen some time ago, because the platform returns its latest available results even when they come from an earlier scan. Position estimates then rest on networks the user may already have walked away from, and nothing lets an app rule those entries out. Let an app set how old a scan result may be, in milliseconds, with older entries left out of every scan. The setting should survive a refresh of the shared wireless module. With no limit set, which stays the default, scans must return what they return today.

The scan method calls startScan and straight away reads getScanResults. The first call only asks for a scan, so the second returns whatever the platform has at that moment, and the comment beside it says as much: the results may come from an earlier scan. Once an entry is past the BSSID check, it is parsed and added to the result with no look at when it was seen.

That matters because the list feeds positioning. The fingerprinting algorithm takes it from the shared instance and works with it whenever it is not empty, and PositioningModule passes it on as well. If a user walks from one end of a building to the other between two scans, the strengths of the old spot probably get compared as if they were current. Each ScanResult already carries the time it was last seen, so the information needed to avoid this is at hand and simply goes unused.

I want the limit to be a setting on the module rather than an argument of the scan method. The callers I know of call the scan with no arguments, and an argument would leave them on the old behaviour until each one was changed to pass a value. A setting reaches them all through the object they already hold. The other route, waiting for the broadcast that says a scan has finished, would turn a direct call into an asynchronous one and change the contract for every caller, which is far more than this need justifies.

The default has to leave today's results alone, since I cannot pick an age that suits every app. A long field starts at 0, and I let zero or less mean that any age is accepted. The check returns early in that case, before it touches the clock or the timestamp, so an app that never sets a limit gets the same entries in the same order. I make the field volatile because an app may well set it on the main thread while scans run on another.

The units need care. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting through sleep. Dividing the timestamp by 1000 puts both on one scale. System.currentTimeMillis would be the wrong clock here, as it counts from the epoch and jumps when the user or the network changes the time.

Take a limit of 10000 and a clock reading of 500000. An entry stamped 497000000 was seen 3000 ms ago, and one stamped 440000000 was seen 60000 ms ago. At present both are added. With the limit, the first is kept and the second is left out. An entry stamped 490000000 is exactly 10000 ms old and stays, because only an age greater than the limit counts as too old.

Some entries have no usable age. The timestamp field exists only from API level 17, so below JELLY_BEAN_MR1 the check must not read it at all, and a timestamp of zero or less tells nothing. In both cases I keep the entry. Dropping it would turn a missing time into an empty scan on every call, which would take positioning away from such a device entirely. A timestamp slightly ahead of the clock gives a negative age and is kept too, which is the sensible outcome.

refreshInstance replaces the shared object with a newly built one, so a limit held in a field would silently fall back to 0 there. I therefore build the new module first, copy the limit across and only then assign INSTANCE, so that nobody who calls get() sees a module without the limit. Code that still holds the old object keeps that object and its own copy, just as the comment there already says of earlier references; a limit set afterwards on one of the two does not reach the other. The comment should mention that the limit carries over.

One consequence belongs in the documentation of the setter. Because the scan request is not awaited, a tight limit can leave the list empty until fresh results arrive, and newer Android releases restrict how often an app may start scans, which stretches that gap. The fingerprinting code already checks for an empty list, so it should treat this like a scan that found nothing. Still, whoever sets the value should know that a limit of a second or two is probably too strict.

Tests should pin down the default first: with no limit, an entry of any age comes back. Then, with a limit of 10000 and a controlled clock, they should cover an entry just inside, one exactly at the limit and one just beyond it, plus one with a timestamp of 0 that is kept. A last case should set a limit, call refreshInstance and expect the returned module to report the same value. Faking SystemClock and ScanResult probably calls for something like Robolectric, and whether the project has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.melvolor.sdk.CApplication;
 import com.melvolor.sdk.internal.events.InternetConnectionEvent;
@@ -38,6 +40,11 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * Highest accepted age of a scan result in milliseconds; zero or less accepts any age.
+     */
+    private volatile long maxScanAge = 0;
+
+    /**
      * Default constructor.  Hidden as this is a Singleton class.
      */
     private WirelessModule() {
@@ -64,8 +71,10 @@
      */
     public static WirelessModule refreshInstance() {
         // Replaces the shared instance; references obtained earlier from get() keep pointing at
-        // the old object.
-        INSTANCE = new WirelessModule();
+        // the old object. The scan age limit carries over to the new one.
+        WirelessModule refreshed = new WirelessModule();
+        refreshed.maxScanAge = INSTANCE.maxScanAge;
+        INSTANCE = refreshed;
         return INSTANCE;
     }
 
@@ -90,8 +99,47 @@
     }
 
     /**
+     * Returns the highest accepted age of a scan result.
+     *
+     * @return age in milliseconds, zero or less if results of any age are accepted.
+     */
+    public long getMaxScanAge() {
+        return maxScanAge;
+    }
+
+    /**
+     * Sets how long ago an access point may have been seen to still be part of a scan.  A scan does
+     * not wait for fresh results, so a very low limit can leave it empty until they arrive.
+     *
+     * @param maxScanAge age in milliseconds, zero or less to accept results of any age.
+     */
+    public void setMaxScanAge(long maxScanAge) {
+        this.maxScanAge = maxScanAge;
+    }
+
+    /**
+     * Checks if a scan result was last seen longer ago than the scan age limit allows.
+     *
+     * @param model ScanResult
+     * @return True if the result is too old, false if it is recent enough or its age is unknown.
+     */
+    private boolean isTooOld(ScanResult model) {
+        long limit = maxScanAge;
+        if (limit <= 0)
+            return false;
+
+        // ScanResult.timestamp does not exist before API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || model.timestamp <= 0)
+            return false;
+
+        // Both count from boot, the timestamp in microseconds and the clock in milliseconds.
+        return SystemClock.elapsedRealtime() - model.timestamp / 1000 > limit;
+    }
+
+    /**
      * Scans all wifi networks and returns the results in a list.  Ensure that wifi has been enabled
-     * before scanning to see results.
+     * before scanning to see results.  Results older than the scan age limit are left out; there is
+     * no limit by default.
      *
      * @return CWifiAccessPoint
      */
@@ -100,7 +148,7 @@
 
         if (isWifiEnabled() && wifi != null) {
             // startScan only requests a scan; getScanResults returns the latest results available,
-            // which may come from an earlier scan.
+            // which may come from an earlier scan. Those past the scan age limit are skipped below.
             wifi.startScan();
             List<ScanResult> scanResults = wifi.getScanResults();
 
@@ -111,6 +159,9 @@
 
                 // Entries whose BSSID is all zeros are left out of the result.
                 if (model.BSSID.equals("00:00:00:00:00:00"))
+                    continue;
+
+                if (isTooOld(model))
                     continue;
 
                 result.add(CWifiAccessPoint.parseScanResult(model));
